When the boost countdown ends and both ad managers have a connect interstitial ready, the screen always shows the FairBid one, whatever either ad is worth. The tick handler holds a price-based choice that compares the stored prices and reports the mediation outcome, but that code sits behind an unconditional early return, so it never runs. The finish step should show whichever ready interstitial has the higher stored price, tell the bidding manager whether it won, and still show at most one ad. The unreachable per-tick ad logic should go, so ticking never shows ads.

Today the countdown makes two ad decisions, and only one of them ever runs. In onFinish the first branch tests InterstitialFairBidManager.acPending together with !InterstitialBidManager.acShown, and the else-if tests InterstitialBidManager.acBidLoaded together with !InterstitialFairBidManager.acShown. Whenever both managers hold a ready connect ad, the first branch wins, so the FairBid ad is shown and the other ad is never considered. Nothing compares what the two ads are worth.

The price comparison does exist, in onTick. It reads AppState.protectDb.getNumber("dt_price") and getNumber("bd_price"), shows the FairBid ad when the first is strictly greater and the bidding ad otherwise, and calls AppState.bidManager.notifyMediation with false or true to match. But it comes right after "if (0 == 0) { return; }", so it is unreachable. In effect the class keeps a mediation rule it never applies and a plain fallback order it always applies.

I don't want to bring the per-tick version back to life. onTick runs about once a second for the whole boost, and showing an interstitial halfway through the countdown would clash with onFinish. onFinish already shows an ad and then restores the speed-up button and the close control. Running the selection on each tick would also need extra guarding so the same ad is not shown twice. onFinish runs once, is already the place where an ad is shown, and already has the acShown guards. So the price rule moves there, and the dead block in onTick is deleted. What remains in onTick is the boostRunning assignment and a comment saying interstitials are chosen only in onFinish.

I am putting the selection into a private method, showPendingInterstitial, called where the inline branches are now. It first works out two readiness flags, using exactly the conditions onFinish tests today. FairBid is ready when acPending is set and the bidding manager has not shown its ad. The bidding manager is ready when acBidLoaded is set and FairBid has not shown its ad. When both are ready, a small static helper, fairBidPaysMore, compares the two stored prices with the same strict greater-than the dead code used. The winner is shown and notifyMediation is called with the same argument the dead code passed. When only one manager is ready, that one is shown without a mediation report, as happens now.

The two storage keys become private constants next to the activity field, so the comparison names what it reads. Their string values stay "dt_price" and "bd_price", so the same stored entries are read as before.

Some of the dead code is deliberately left behind. Its second and third branches relied on acBidFailed and acFailed to decide that one side had lost. At finish time that question is already answered by whether the other side is ready at all, so those flags add nothing here. The dead code also wrote "ads_loaded_after_connect" into protectDb. Nothing ever ran that write, so starting to store that value now would add a new saved side effect that this task does not ask for. I leave it out, and the stored data stays as it is today.

Only the ad choice moves. Everything after it in onFinish keeps its order: boostRunning is cleared first, InterstitialFairBidManager.adShowing is reset right after the ad choice, then the speed-up button and the close control are restored. The two separate isAfterConnect checks remain as they are, and so does the handler that posts action 8. The file header and the class comment describe the finish behaviour, so both are updated to say that the higher stored price wins when both ads are ready.

Take acPending true, acBidLoaded true, both acShown flags false, dt_price 2 and bd_price 5. Today onFinish shows the FairBid ad and nothing reaches notifyMediation. Under the new code both managers count as ready, fairBidPaysMore returns false, showIfLoaded shows the bidding ad, and notifyMediation(true) is called. With dt_price 5 and bd_price 2, both versions show the FairBid ad, and the new one also calls notifyMediation(false).

There is one edge case to keep in mind. With equal prices, say both 3, the strict comparison hands the slot to the bidding manager, while today FairBid wins every time. I keep the strict comparison because it is the rule the tick code already spelled out, and I say so in the helper's comment so nobody "fixes" it later without meaning to. If only acBidLoaded is set, or acPending is set but InterstitialBidManager.acShown is already true, behaviour is the same as today: one ad at most, chosen by readiness alone, with no price lookup. If neither side is ready, nothing is shown, as now.

getNumber is already used in this exact comparison, so whatever numeric type it returns works with greater-than. notifyMediation and showIfLoaded are called the same way as before. The new code needs no imports.

A test should set the static flags on both managers and stub the two stored prices. It should then check four things: the higher price wins when both ads are ready, a tie goes to the bidding manager, notifyMediation gets true exactly when the bidding ad is shown from the both-ready branch, and it is never called when only one side is ready. A further case should check that the acShown guards still keep an ad from showing once the other manager has shown its own. Finally, the test should run the timer through a few ticks and confirm that no ad method is called before onFinish.

@@ -1,8 +1,9 @@
 /*
  * Counts down the boost period on the connected screen, ticking once per second. Each tick only
  * raises the static ConnectedVpnActivitySec.boostRunning flag. On finish it clears that flag,
- * shows at most one pending interstitial from the two ad managers, and restores the speed-up
- * button and close control. It then either switches the screen to the connected state or, when
+ * shows at most one pending interstitial from the two ad managers, preferring the one with the
+ * higher stored price when both are ready, and restores the speed-up button and close control.
+ * It then either switches the screen to the connected state or, when
  * activity.isAfterConnect is set, cancels the shared connection timer and posts action 8 for the
  * activity.
  */
@@ -22,11 +23,16 @@
 
 /**
  * Boost countdown of ConnectedVpnActivitySec. When finished it shows an available
- * interstitial and updates the boost views.
+ * interstitial, choosing the better-paying one when both ad managers have one ready, and
+ * updates the boost views.
  */
 public final class ConnectedVpnCountdownTimer extends CountDownTimer {
 
     public final ConnectedVpnActivitySec activity;
+
+    // Stored prices of the two connect interstitials, compared when both are ready at finish.
+    private static final String FAIR_BID_PRICE_KEY = "dt_price";
+    private static final String BID_PRICE_KEY = "bd_price";
 
     public ConnectedVpnCountdownTimer(ConnectedVpnActivitySec activity, long initialValue) {
         // The second argument is the tick interval, so onTick fires about once a second until
@@ -35,17 +41,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows at most one pending connect interstitial. When both managers have one ready, the one
+     * with the higher stored price is shown and the bidding manager is told whether it won; when
+     * only one is ready, that one is shown.
+     */
+    private void showPendingInterstitial() {
+        // A manager counts as ready only while the other one has not shown its own connect ad.
+        boolean fairBidReady = InterstitialFairBidManager.acPending && !InterstitialBidManager.acShown;
+        boolean bidReady = InterstitialBidManager.acBidLoaded && !InterstitialFairBidManager.acShown;
+        if (fairBidReady && bidReady) {
+            if (fairBidPaysMore()) {
+                AppState.fairBidManager.showAc();
+                AppState.bidManager.notifyMediation(false);
+            } else {
+                AppState.bidManager.showIfLoaded();
+                AppState.bidManager.notifyMediation(true);
+            }
+        } else if (fairBidReady) {
+            AppState.fairBidManager.showAc();
+        } else if (bidReady) {
+            AppState.bidManager.showIfLoaded();
+        }
+    }
+
+    /**
+     * Whether the FairBid connect ad has the strictly higher stored price. On a tie the bidding
+     * manager's ad wins.
+     */
+    private static boolean fairBidPaysMore() {
+        return AppState.protectDb.getNumber(FAIR_BID_PRICE_KEY)
+                > AppState.protectDb.getNumber(BID_PRICE_KEY);
+    }
+
     @Override
     public void onFinish() {
         ConnectedVpnActivitySec.boostRunning = false;
-        // The FairBid connect ad is shown first if it is pending and the bidding manager has not
-        // shown its own; the bidding ad is only the fallback, so this call shows at most one
-        // interstitial.
-        if (InterstitialFairBidManager.acPending && (!InterstitialBidManager.acShown)) {
-            AppState.fairBidManager.showAc();
-        } else if (InterstitialBidManager.acBidLoaded && (!InterstitialFairBidManager.acShown)) {
-            AppState.bidManager.showIfLoaded();
-        }
+        // Shows at most one interstitial, the better-paying one when both are ready.
+        showPendingInterstitial();
         // Reset whether or not an ad was shown above.
         InterstitialFairBidManager.adShowing = false;
         activity.showSpeedUpButton();
@@ -83,26 +116,6 @@
         // until onFinish clears it.
         ConnectedVpnActivitySec.boostRunning = true;
 
-        // Always returns here; the ad selection below is not reached.
-        if (0 == 0) {
-            return;
-        }
-        
-        if (InterstitialFairBidManager.acPending && InterstitialBidManager.acBidLoaded) {
-            if (AppState.protectDb.getNumber("dt_price") > AppState.protectDb.getNumber("bd_price")) {
-                AppState.fairBidManager.showAc();
-                AppState.bidManager.notifyMediation(false);
-            } else {
-                AppState.bidManager.showIfLoaded();
-                AppState.bidManager.notifyMediation(true);
-            }
-            AppState.protectDb.putBoolean("ads_loaded_after_connect", true);
-        } else if (InterstitialFairBidManager.acPending && InterstitialBidManager.acBidFailed) {
-            AppState.fairBidManager.showAc();
-            AppState.protectDb.putBoolean("ads_loaded_after_connect", true);
-        } else if (InterstitialBidManager.acBidLoaded && InterstitialFairBidManager.acFailed) {
-            AppState.bidManager.showIfLoaded();
-            AppState.protectDb.putBoolean("ads_loaded_after_connect", true);
-        }
+        // Interstitials are chosen only once, in onFinish, so ticking shows none.
     }
 }
